The drop-down text box only ever gives back text. Once the user picks an entry, the spinner forgets which item it was, so a screen that later needs the chosen dealer, warehouse or bill type must read the text and search its own list for a match. There is also no way to preselect an entry of the list. A screen can only write a name into the box.

The spinner should remember the item picked from its list and return it on request. Once the text is changed, it should report that nothing is selected. Screens should be able to choose an entry by its position in the list.

Today the component wires an AutoCompleteTextView to the library ArrayAdapter of SpinnerExt objects. When the user picks from the list, the caller's AdapterView.OnItemClickListener is handed straight to actvText and fires. The spinner keeps no trace of the pick. Callers read the text back through getActvText().getText() and set an initial value with setPrompt, which only writes a string. One screen reads the dealer name back as a string this way and another calls setPrompt with the first warehouse name. Both suggest that going from text to item is done by hand in each screen.

The root cause is that setOnItemClickListener gives the ACTV the caller's listener directly. Because of that, the spinner itself never sees the click. To remember the item, the spinner has to install its own item click listener in the constructor. That listener records the item and then forwards to whatever listener the caller registered. setOnItemClickListener then only stores the caller's listener in a field. Callers see no difference: they get the same parent, view, position and id, and the same parent whose items are the adapter's SpinnerExt objects, so that method's doc comment stays true.

I considered keeping just the clicked position instead of the item. A position is fragile, though. The adapter filters as the user types, so position 2 in a filtered list is not position 2 in the full list. The item itself, taken through parent.getItemAtPosition, is what callers actually want. So getSelectedItem returns a SpinnerExt, or null.

Knowing when the selection stops being valid matters as much as recording it. If the user picks "A" and then types over it, the box no longer shows "A", and returning "A" would be wrong. I add a TextWatcher whose afterTextChanged clears the remembered item. The ordering works because AutoCompleteTextView replaces the text with the completion before it calls the item click listener. The watcher therefore clears first, and the spinner's own listener then records the new item. This also covers setPrompt: writing arbitrary text drops the selection, because the text need not match any item. Its comment currently calls the text "the current selection", which would become false, so I reword it to say the text is shown as is and any picked item is forgotten. setAdapter also clears the remembered item. A new adapter's items replace the old ones, and the text does not change there, so the watcher would not catch it.

For preselection I add setSelection(int position). It takes the adapter's item at that position and writes its text with setText(text, false), the same way setPrompt does, so the list does not open. The text comes from adapter.getFilter().convertResultToString(item), which is the conversion the ACTV itself uses when the user picks the item. The box therefore shows exactly what a manual pick would show. The item is stored after setText, because the watcher fires during setText and would otherwise wipe it. setSelection deliberately does not call the caller's item click listener. That keeps it in line with setPrompt, which is also silent, and it avoids running click handlers while a screen is still being built.

On bounds: if there is no adapter, or the position is negative or not below adapter.getCount(), setSelection throws IndexOutOfBoundsException naming the position. Silently ignoring a bad position would leave a stale text and a null selection, which is harder to diagnose. One edge case remains. If a filter is active, getCount and getItem probably refer to the filtered list, as with the platform ArrayAdapter, so positions mean positions in what the list currently holds. Screens would call this right after setAdapter, before anything is typed, where the two agree.

For an example, take an adapter holding dealers "North" and "South". Today, picking "South" calls the caller's listener with position 1, and afterwards the spinner can only report the text "South". With the change, getSelectedItem returns the "South" SpinnerExt. If the user then deletes one letter, leaving "Sout", getSelectedItem returns null while the text reads "Sout". Calling setSelection(0) shows "North" and getSelectedItem returns that item. setSelection(2) throws "No item at position 2". Calling setPrompt("North") shows the same text, but getSelectedItem stays null.

The dropdown button is unaffected. It still filters with null and shows the whole list, and picking from that list goes through the same internal listener. Every existing call still compiles with the same meaning: setWeight, setStyle, getActvText, setAdapter, setPrompt and setOnItemClickListener keep their signatures. The only new imports are TextWatcher and Editable from android.text.

A test should pin down several things. Picking an item records it and still calls the registered listener exactly once with the same position. Registering a listener after construction, or none at all, must not break the recording. Typing after a pick clears the selection. setPrompt and setAdapter both clear it. setSelection shows the converted text, records the item and does not call the listener. An out-of-range position throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private AutoCompleteTextView actvText;
 	private ImageButton ibtnDropdown;
 	private ArrayAdapter<SpinnerExt> adapter;
+	/** The item last picked from the list or set by setSelection; null once the text changes. */
+	private SpinnerExt selectedItem;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public LorritraSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,31 @@
 		actvText = new AutoCompleteTextView(context);
 		actvText.setSingleLine(true);
 		actvText.setThreshold(1);
+		// Remembers the picked item, then passes the click on to the caller's listener.
+		actvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedItem = (SpinnerExt) parent.getItemAtPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		// Any change of the text, typed or set, drops the remembered item.
+		actvText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectedItem = null;
+			}
+		});
 		ibtnDropdown = new ImageButton(context);
 		ibtnDropdown.setImageResource(android.R.drawable.arrow_down_float);
 		addView(actvText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -62,6 +92,11 @@
 		return actvText;
 	}
 
+	/** The item last picked from the list or set by setSelection, or null if the text has changed since. */
+	public SpinnerExt getSelectedItem() {
+		return selectedItem;
+	}
+
 	public void setStyle(StyleEnum style) {
 		ibtnDropdown.setBackgroundColor(style.color);
 	}
@@ -78,15 +113,32 @@
 	public void setAdapter(ArrayAdapter<SpinnerExt> adapter) {
 		this.adapter = adapter;
 		actvText.setAdapter(adapter);
+		selectedItem = null;
 	}
 
-	/** Sets the shown text (the current selection) without opening the list. */
+	/**
+	 * Shows the adapter's item at the given position as the current selection, without opening
+	 * the list or notifying the item click listener.
+	 */
+	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("No item at position " + position);
+		}
+		SpinnerExt item = (SpinnerExt) adapter.getItem(position);
+		actvText.setText(adapter.getFilter().convertResultToString(item), false);
+		selectedItem = item;
+	}
+
+	/**
+	 * Sets the shown text without opening the list. The text need not match an item, so any
+	 * item picked before is forgotten.
+	 */
 	public void setPrompt(String text) {
 		actvText.setText(text, false);
 	}
 
 	/** The listener gets the list's AdapterView, whose items are the adapter's SpinnerExt objects. */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		actvText.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 }
